The list of common services on the port rule screen always opens in the same fixed order, so someone who sets up several rules for the same few services has to find them again each time. Let the last three services picked on the phone lead the list, newest first and without showing twice, with every other service after them in its usual order. The matching service must still start checked. The result sent back must still identify the service the same way as today, because the calling screen looks it up in the arrays.

Today the screen hands `Arrays.asList(names)` straight to `OptionAdapter`, so rows appear exactly in the order of the resource array. Nothing about an earlier pick is kept: the tap handler puts `position` into the result Intent, sets the result and finishes. Whoever opens three rules in a row for the same service goes through the same list three times. I want recent picks to come first, and the place to do it is here, since this screen both builds the rows and learns what was chosen.

The awkward part is that one number currently plays three roles. The row on screen, the index into the arrays and the value under `port_position` are all the same integer, which only works while rows follow array order. The header comment says the caller maps the index back through the same arrays, and `PortRuleActivity` is what starts this screen. So reordering rows without translating the tapped position would hand the caller a valid index for the wrong service, and a wrong port would end up in a rule without any visible error.

I therefore keep an explicit `order` list, where the element at a row is that row's array index. The labels are built from it, the checked row is found with `order.indexOf(i)`, and a tap goes the other way through `order.get(position)`. Reordering the arrays themselves is the tempting shortcut, but the caller would then need the same reordered copy, and the contract between the two screens would change. Translating inside this class leaves that contract alone.

Take names FTP, SSH, HTTP with ports 21, 22, 80. At present HTTP is always row 2, and tapping it sends 2. With the new lines the first visit looks the same, and the tap sends 2 and remembers HTTP. On the next visit `order` is 2, 0, 1, so HTTP is at row 0. Tapping it sends `order.get(0)`, which is again 2. Sending the raw position would give 0, and the caller would read that as FTP.

The check mark needs the same care. If that second visit comes with "22" for both extras, the comparison matches at `i` equal to 1. Today that goes directly to `setChecked`, which is right while SSH sits at row 1. With HTTP in front, row 1 is FTP and SSH has moved to row 2, which is what `order.indexOf(1)` returns. I leave the comparison itself as it is, so the first matching array entry still wins, and unequal ports such as "80" and "8080" still check nothing.

For what to remember I choose the service name over the index or the port. An index would silently point at a different service if a later release inserted an entry in the array. A port may be shared by two services, and then the wrong one could be promoted. A name is exactly what the user tapped. The cost is that if the names are translated, changing the phone's language makes old entries match nothing. `orderRows` skips those because `indexOf` gives -1, and they drop out of the stored list as new picks arrive.

Storage is a single preferences string with names separated by line breaks, read with `TextUtils.split`. That method returns an empty array for an empty string, so a phone with no history gets no recent entries and the plain array order. A string set would be the obvious preference type, but it does not keep order, and newest first is the whole point. Saving removes the name before putting it at the front, so repeated picks of one service take one slot, and the list is cut to `MAX_RECENT`, which is three.

Saving happens only in the tap handler, next to the result, so backing out remembers nothing. Every array index appears once in `order`: recent ones go in first and the second loop adds only those not yet present. No service is lost or doubled. I assume `OptionAdapter` draws items in the order of the list it receives, which is probably so given how it is used here.

A test should pin down that with no history the rows equal the array order and each tap sends its own position. After picking HTTP in the example, it should find HTTP first, `port_position` still 2 when it is tapped, and SSH checked at row 2 for "22" and "22". Four different picks should leave only the latest three in front, and a stored name missing from the array should change nothing. The two comments that treat row and index as the same thing also need correcting.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of common services and returns the tapped row's index to the caller. onCreate reads
- * two parallel string arrays, checks the first row whose port matches both extras, and on a tap
+ * Shows common services, latest picks first, and returns the tapped one's array index. onCreate reads
+ * two parallel string arrays, checks the first entry whose port matches both extras, and on a tap
  * writes the index into a result Intent and finishes. The caller maps the index back through the
  * same arrays.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -17,13 +18,16 @@
 import com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshDhcp.OptionAdapter;
 import com.pelretra.pelretraRouter.activity.Anew.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Picks a common service for a port rule. Rows come from R.array.protocal_list, whose ports are
  * R.array.protocal_list_val at the same index; the row whose port equals both ports passed in
  * ("inport", "outport") starts checked. The chosen index goes back as "port_position" under
- * result code 1001.
+ * result code 1001. Services picked lately on this phone lead the list, so a row's place on screen
+ * and the array index sent back can differ.
  */
 public class PortProtocalActivity extends BaseActivity {
     /**
@@ -31,6 +35,10 @@
      * so the caller gets the default canceled result.
      */
     public static final int RESULT_CODE = 1001;
+    /** How many lately picked services lead the list. */
+    private static final int MAX_RECENT = 3;
+    private static final String PREFS_NAME = "port_protocal_recent";
+    private static final String KEY_RECENT = "recent_names";
 
     @Override
     protected void init2() {
@@ -52,7 +60,12 @@
         String[] ports = getResources().getStringArray(R.array.protocal_list_val);
         String inPort = getIntent().getStringExtra("inport");
         String outPort = getIntent().getStringExtra("outport");
-        OptionAdapter<String> adapter = new OptionAdapter<>(this, Arrays.asList(names));
+        List<Integer> order = orderRows(names);
+        List<String> labels = new ArrayList<>();
+        for (int index : order) {
+            labels.add(names[index]);
+        }
+        OptionAdapter<String> adapter = new OptionAdapter<>(this, labels);
         // No row is checked unless the loop finds a match. If an extra is missing, equals(null) is
         // false for every row, so the list opens with nothing checked.
         adapter.setChecked(-1);
@@ -60,7 +73,7 @@
             // Both ports must equal the row's value: "80" and "80" check that row, while "80" and
             // "8080" check none. Only the first matching index is kept.
             if (ports[i].equals(inPort) && ports[i].equals(outPort)) {
-                adapter.setChecked(i);
+                adapter.setChecked(order.indexOf(i));
                 break;
             }
         }
@@ -68,9 +81,43 @@
         protocalList.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setChecked(position);
             Intent data = new Intent();
-            data.putExtra("port_position", position);
+            // The caller looks the service up in the arrays, so send the array index, not the row.
+            int index = order.get(position);
+            data.putExtra("port_position", index);
+            saveRecentService(names[index]);
             setResult(RESULT_CODE, data);
             finish();
         });
     }
+
+    /** Array indexes in display order: lately picked services, then the rest in array order. */
+    private List<Integer> orderRows(String[] names) {
+        List<Integer> order = new ArrayList<>();
+        for (String name : loadRecentServices()) {
+            int index = Arrays.asList(names).indexOf(name);
+            if (index >= 0) {
+                order.add(index);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /** Names of the services picked lately, newest first. Empty before the first pick. */
+    private List<String> loadRecentServices() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecentService(String name) {
+        List<String> recent = loadRecentServices();
+        recent.remove(name);
+        recent.add(0, name);
+        String saved = TextUtils.join("\n", recent.subList(0, Math.min(recent.size(), MAX_RECENT)));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, saved).apply();
+    }
 }
